On the replay screen, the time label never reflects where the user is dragging the seek bar. While the finger is down, player progress is ignored and nothing else updates the label, so it stays frozen at the last played position. The user cannot tell where they will land until they let go and the player reports back. The label should follow the thumb during a drag. Both halves should also use the same format, so that for a replay of an hour or more the elapsed part does not switch between short and long form as the thumb crosses the hour.

The time label is written in only one place today. `setProgress` runs for each `STATUS_PROGRESS` event and returns at once when `isSeekTouch` is true. `isSeekTouch` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` is empty. So for the whole drag the seek bar thumb moves under the finger, but `tv_time` keeps whatever the last progress event wrote. That could be a position the user is in the middle of dragging away from. The label only catches up after release, once the player has seeked and sent a new progress event.

The obvious place to fix this is `onProgressChanged`. It is already wired and already receives the new progress value and a from-user flag. When that flag is true, the value is the thumb position in the same units as the progress events. `setProgress` passes event positions straight into `seekBar.setProgress`, and `onStopTrackingTouch` hands `seekBar.getProgress()` back to `seekTo` untouched. The existing comment says `formatTime` treats these units as seconds. So the thumb value can go through the same formatting as the player position, with no conversion.

The label also needs a total to show after the slash. The current code never keeps it: `bean.getDurationTotal()` is passed into `setProgress` and then dropped. I could read `seekBar.getMax()` instead. But the max is set only from the first progress event, and again after an error or the 2006 status, while the label's total today follows each event's `getDurationTotal()`. Using the max could make the drag preview show a different total from the one shown a moment before. I would rather keep the last duration seen in `setProgress` in a new field. I record it before the `isSeekTouch` early return, so events that arrive during a drag still keep it current, even though they do not move the bar.

Before any progress event arrives, that field is zero. A preview would then read something like "02:05/00:00", which is worse than showing nothing new. In that case `onProgressChanged` leaves the label alone. Until the first progress event, the bar's max has not been set from the replay either, so there is no meaningful total to show.

The from-user flag matters. `setProgress` itself calls `seekBar.setProgress`, which also fires `onProgressChanged` with the flag false. If the listener updated the label in that case too, the label would be written twice per event, once by the listener with the stored duration and once by `setProgress`. Returning early when the flag is false keeps `setProgress` as the only writer during normal playback.

To keep one code path, I pull the label text into a small helper, `updateTimeLabel(position, duration)`. Both `setProgress` and `onProgressChanged` call it, so the preview and the played position cannot drift apart in format.

That brings up the second part of the task. `formatTime` picks its pattern from its own argument: "mm:ss" below one hour and "HH:mm:ss" from one hour up. Position and duration are formatted separately. For a replay that is 3725 seconds long, 3500 seconds in, today's label is "58:20/01:02:05". The left half has a different shape from the right half, and it grows when the position passes 3600. Once the label follows a drag, that switch would happen under the user's finger as they sweep across the hour mark, which looks jumpy. I want the choice made once per label.

So `formatTime` takes a `withHours` flag, and `updateTimeLabel` sets it when either value is at least 3600 seconds. Checking the position as well as the duration covers a position that somehow exceeds the stored total. Then neither half is ever forced into "mm:ss" while holding an hour or more, which that pattern would print wrongly.

The old check compared milliseconds against 60 * 60 * 1000. The new check compares seconds against 60 * 60. For any input small enough not to overflow the millisecond conversion, these are the same threshold.

I keep the `SimpleDateFormat` approach with GMT as it is. The overflow above 2,147,483 seconds and the wrap at 24 hours are untouched. Rewriting the formatter arithmetically is not part of this task, and the method's comment keeps stating the overflow limit. I update that comment to describe the flag and to give examples in both modes.

With the new lines, the same 3725-second replay at 3500 seconds reads "00:58:20/01:02:05". A replay of 125 seconds at 60 seconds still reads "01:00/02:05", exactly as today, because neither value reaches an hour. During a drag of the 3725-second replay down to 200, the label today stays at whatever the player last reported. With the change it reads "00:03:20/01:02:05" while the thumb is there.

Releasing the bar needs nothing new. By the time `onStopTrackingTouch` runs, `onProgressChanged` has already written the final thumb position. The label then shows the seek target until the next progress event after the seek overwrites it with the player's own position, which should be about the same value. I only extend the comment there to say so. The duplicated `isSeekTouch = false` and the `seekTo` call stay as they are. A plain tap on the bar, with no drag, goes through start tracking, a from-user progress change and stop tracking, so it previews and seeks the same way.

The error and 2006 cases clear `isSetMax` but leave the stored duration alone. That matches the bar itself: its max also stays at the old value until the next progress event sets it again. A drag in that window therefore previews against the same total the bar is scaled to. The next progress event refreshes both. Callers are unaffected. `getInstance`, `setOrientationLandscape`, `onClickPlay` and `onClickDefinition` keep their signatures, and `formatTime` is private. I also add a sentence to the class header saying that the label follows drags.

A test should pin down four things. First, a from-user progress change after at least one progress event writes the thumb position with the stored total. Second, a non-user change does not write the label. Third, no preview is written before any progress event. Fourth, the format rules hold: 3500 with 3725 gives "00:58:20/01:02:05", 60 with 125 gives "01:00/02:05", and 3600 with 3600 gives "01:00:00/01:00:00".

@@ -4,7 +4,8 @@
  * bar, and a BaseBus event of type 262 updates the definition label from the selected pull URL.
  * Seek-bar releases and play taps go back to the TXPlayerUtils singleton. Three flags set by the
  * event handler and read by the controls tie these together: isSetMax, isSeekTouch and
- * isPlayCompletion.
+ * isPlayCompletion. While the seek bar is dragged, the time label follows the thumb instead of the
+ * player, using the total from the latest progress event.
  */
 package com.elnovio.BSLiveStreaming.module.live.view;
 
@@ -168,7 +169,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Only changes made by the user move the label here; progress set from player
+                // events is already written by setProgress.
+                if (!b) return;
+                // Without a progress event there is no total to show yet, so the label stays.
+                if (lastDuration <= 0) return;
+                updateTimeLabel(i, lastDuration);
             }
 
             @Override
@@ -182,7 +188,8 @@
                 // once the finger is lifted.
                 isSeekTouch = false;
                 // The position is in the same units as the progress events, which formatTime
-                // treats as seconds.
+                // treats as seconds. The label already shows this position from
+                // onProgressChanged and keeps it until the next progress event after the seek.
                 txPlayerUtils.seekTo(seekBar.getProgress());
                 isSeekTouch = false;
             }
@@ -206,27 +213,45 @@
      */
     private boolean isSetMax, isSeekTouch, isPlayCompletion;
 
+    /**
+     * Total length in seconds from the latest progress event, kept so that the time label can be
+     * redrawn while the user drags the seek bar without waiting for the player. Zero until the
+     * first progress event.
+     */
+    private int lastDuration;
+
     private void setProgress(int position, int duration) {
-        // While the user drags, player progress is ignored so the thumb stays under the finger.
+        // The total is kept even during a drag so the preview uses the latest value.
+        lastDuration = duration;
+        // While the user drags, player progress is ignored so the thumb stays under the finger
+        // and the label keeps showing the dragged position.
         if (isSeekTouch) return;
         if (txPlayerUtils != null) {
             seekBar.setProgress(position);
 
-            tv_time.setText(formatTime(position) + "/" + formatTime(duration));
+            updateTimeLabel(position, duration);
         }
     }
 
     /**
+     * Writes "position/duration" to the time label. Both halves use the hour form when either
+     * value is at least one hour, so the label keeps one shape. For example, 3500 and 3725 give
+     * "00:58:20/01:02:05", and 60 and 125 give "01:00/02:05".
+     */
+    private void updateTimeLabel(int position, int duration) {
+        boolean withHours = position >= 60 * 60 || duration >= 60 * 60;
+        tv_time.setText(formatTime(position, withHours) + "/" + formatTime(duration, withHours));
+    }
+
+    /**
      * The seconds are turned into milliseconds and formatted as a time of day in GMT, so an epoch
-     * offset prints as an elapsed time. For example, 125 gives "02:05", and 3725 is at least one
-     * hour and gives "01:02:05". Inputs above 2,147,483 seconds overflow int.
-     */
-    private String formatTime(int second) {
+     * offset prints as an elapsed time. With withHours false, 125 gives "02:05"; with withHours
+     * true, 125 gives "00:02:05" and 3725 gives "01:02:05". Callers pass withHours true for any
+     * value of one hour or more. Inputs above 2,147,483 seconds overflow int.
+     */
+    private String formatTime(int second, boolean withHours) {
         int duration = second * 1000;
-        String timeFormatPlan = "mm:ss";
-        if (duration >= 60 * 60 * 1000) {
-            timeFormatPlan = "HH:mm:ss";
-        }
+        String timeFormatPlan = withHours ? "HH:mm:ss" : "mm:ss";
         SimpleDateFormat formatter = new SimpleDateFormat(timeFormatPlan);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         return formatter.format(duration);
